After a gallery pick, the paths of all chosen pictures or videos are looked up on the main thread. A large selection therefore freezes the screen, with nothing to show that work is going on. The lookup should leave the screen responsive and show a busy indicator, and leaving the screen meanwhile should count as a cancel.

A pick also has to survive the activity being rebuilt, for example on a window resize. Today that reports a failed pick and opens the picker a second time. What is sent for finished, failed and cancelled picks should stay as it is.

The gallery branch of onActivityResult walks over every item in selectedItems and calls FileShareUtil.getFileInfoFromUri for each one right there. onActivityResult runs on the main thread, so the length of the freeze grows with the size of the selection. Each lookup probably ends in a content provider query for the owner user, which is exactly the kind of call that does not belong on that thread. With a few hundred pictures the system could well decide that the app is not responding.

The audio, document and file-manager branch is different. It receives finished paths in the FILE extra and only copies an array into a list. There is nothing slow in it, so I leave it synchronous and let it keep flowing into startAddFilesActivity at the end of the method. Only the picture and video branch moves.

The second weakness sits in onCreate and onDestroy. onCreate always reads requestCode and calls startPicker, whether or not savedInstanceState is null. onDestroy always calls finishAddFilesActivity, which broadcasts a null path list. If the window is resized while the picker is open and the activity is rebuilt, the old instance says that the pick has failed and the new one opens another picker. The chooser probably closes on that null list while the user is still choosing.

The two matters belong together. At present a rebuild cannot fall into the middle of the lookup, because the main thread is busy until the outcome has been sent. Once the lookup runs elsewhere, a resize can arrive halfway through it. If I moved the work and left the lifecycle code alone, I would turn a freeze into a lost selection. So the rebuild has to be handled as part of the same piece of work.

For the background part I use a small inner Runnable, ResolveTask, on a plain Thread. There is exactly one selection per activity, so a pool or executor would add a shutdown question and bring nothing. AsyncTask would fit the shape, but it is deprecated on newer platform levels. The task is an inner class because it needs insertUserInfoToUri and has to pass the activity to getFileInfoFromUri, as the present code does. It therefore holds the activity for as long as it runs, which is bounded by a cancelled flag that it reads before each uri.

The rules for one selection stay as they are. Take two pictures where the first resolves to /storage/emulated/0/DCIM/a.jpg and the second to an empty source path. Today the empty one is skipped and the list holds the one path; resolvePaths gives the same list. If getFileInfoFromUri returns null for the second picture instead, today the whole selection is abandoned through finishAddFilesActivity. In the new code resolvePaths returns null, and onUrisResolved takes that same exit. An empty selectedItems list still ends in an empty path list, which goes to startAddFilesActivity as a success.

The cast to Uri stays on the main thread, in a short loop that builds an ArrayList of Uri. This gives the task a typed list and also gives me something that can go into a Bundle unchanged. I keep the uris as they were picked and let the worker call insertUserInfoToUri, so a restored selection takes exactly the same route as a fresh one.

For a rebuild, onSaveInstanceState stores the picked uris if a task exists, and onCreate looks at savedInstanceState before it does anything with the intent. A non-null bundle means that an earlier instance has already started the picker. If the bundle holds uris, the lookup starts again with them. If it holds none, the picker is still open and its result arrives in the new instance's onActivityResult. With requestCode 1, a resize while the picker is open leads today to a null broadcast and a second startPicker(1); with the new lines it leads to neither.

I considered keeping the running task alive across the rebuild by retaining the object. That would save repeated lookups, but it covers only configuration changes and not a process that the system has reclaimed, and the task would have to be handed from one activity to the next. Saved uris cover both cases. The cost is that the lookup starts over from the first uri, which is acceptable because it should only read. The size of the bundle is no new risk in kind, as the same uris have just travelled here inside the result intent.

onDestroy has to tell a final end from a rebuild, and isFinishing does that. When the activity is really finishing, the null broadcast goes out as it does now, also after a successful pick. That trailing broadcast looks redundant, but the chooser may rely on it in order to close after success, so I leave it alone. When the activity is only being replaced, nothing is sent, because there is no outcome yet.

Leaving the screen during the lookup now becomes possible and needs a defined meaning. Back finishes the activity, and onDestroy then cancels the task and sends the null list, which is what a cancelled pick sends. Between finish and onDestroy the worker may still post its result, so onUrisResolved returns early if isFinishing is true. After onDestroy the cancelled flag blocks the late result. Both are checked on the main thread, so no success can slip out after the user has left.

The responsive screen would still be an empty one, and the user could take it for a hang. startResolving therefore puts a centred ProgressBar into the window before it starts the thread. Building it in code avoids a new layout for a single view. For a selection of one or two items it appears only for a moment, and I accept that rather than add a delay.

The one assumption that still has to be checked is that getFileInfoFromUri is happy off the main thread. It takes the activity and a uri, and the code here uses only its return value, so it is probably a plain query, but it must not touch views or create a Handler without a looper. An unexpected runtime exception in it still goes uncaught, as it does today; it would now surface on the worker thread.

Tests should pin down the broadcasts. A gallery result with resolvable uris gives one path list in the picked order, and one unresolvable uri gives a null list. Recreating the activity while the picker is open must send nothing and start no second picker. Recreating it during the lookup must still end in the full path list. Finishing it during the lookup must give a null list and never a later success. The fragment that launches this activity needs no change, since the class and its request codes stay the same.

@@ -1,7 +1,9 @@
 /*
  * Full-screen helper activity that runs the file-manager pickers in desktop mode. onCreate reads
  * the category from the requestCode extra and starts the matching picker as the owner user, for a
- * result on this activity. onActivityResult turns the selection into a list of file paths. The
+ * result on this activity. onActivityResult turns the selection into a list of file paths, with
+ * gallery picks resolved on a worker thread. An instance that is rebuilt, for example on a window
+ * resize, carries on with the picker or the selection of the instance before it. The
  * outcome goes back to AddFilesCategoryChooserActivity as a start_addfiles broadcast guarded by
  * the START_ADDFILES permission. Success sends a path list, while a cancel or any failure sends a
  * null list. Every exit path finishes this activity.
@@ -18,7 +20,11 @@
 import android.os.UserHandle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.samsung.knox.securefolder.switcher.FileInfo;
 import com.samsung.knox.securefolder.switcher.FileShareUtil;
@@ -40,6 +46,60 @@
     public static final int REQUEST_CODE_PICK_MULTI_MYFILES = 5;
 
     private static final String TAG = AddFilesCategoryChooserTransparentActivity.class.getSimpleName();
+    private static final String STATE_PENDING_URIS = "pending_uris";
+
+    /** Null until a gallery selection arrives. */
+    private ResolveTask resolveTask;
+
+    /**
+     * Looks up the source paths of one gallery selection on a worker thread and hands them to
+     * onUrisResolved on the main thread, unless it has been cancelled by then.
+     */
+    private class ResolveTask implements Runnable {
+        private final ArrayList<Uri> uris;
+        // Set on the main thread and read by the worker before each uri.
+        private volatile boolean cancelled;
+
+        ResolveTask(ArrayList<Uri> uris) {
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> paths = resolvePaths();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        onUrisResolved(paths);
+                    }
+                }
+            });
+        }
+
+        private ArrayList<String> resolvePaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri pickedUri : uris) {
+                if (cancelled) {
+                    return null;
+                }
+                // Any single uri that cannot be resolved abandons the whole selection. Null or
+                // empty source paths are skipped without failing, so the list can end up shorter
+                // than the selection, or even empty.
+                Uri uri = insertUserInfoToUri(pickedUri);
+                FileInfo fileInfo = FileShareUtil.getFileInfoFromUri(AddFilesCategoryChooserTransparentActivity.this, uri);
+                if (fileInfo == null) {
+                    return null;
+                }
+                String srcFilePath = fileInfo.getSrcFilePath();
+                Log.i(TAG, String.valueOf(srcFilePath));
+                if (srcFilePath != null && srcFilePath.length() > 0) {
+                    paths.add(srcFilePath);
+                }
+            }
+            return paths;
+        }
+    }
 
     /**
      * Broadcasts a null path list, which makes AddFilesCategoryChooserActivity finish without
@@ -61,6 +121,21 @@
         StringBuilder builder = new StringBuilder(uri.toString());
         builder.insert(10, "0@");
         return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Reports the outcome of a gallery selection. A null list means that it could not be resolved.
+     */
+    private void onUrisResolved(ArrayList<String> paths) {
+        // The user has left during the lookup, and onDestroy reports that as a cancel.
+        if (isFinishing()) {
+            return;
+        }
+        if (paths == null) {
+            finishAddFilesActivity();
+        } else {
+            startAddFilesActivity(paths);
+        }
     }
 
     /**
@@ -121,6 +196,14 @@
         }
     }
 
+    private void startResolving(ArrayList<Uri> uris) {
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        resolveTask = new ResolveTask(uris);
+        new Thread(resolveTask, TAG).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,30 +214,19 @@
                 case REQUEST_CODE_PICK_MULTI_PICTURE:
                 case REQUEST_CODE_PICK_MULTI_VIDEO:
                     ArrayList<Parcelable> uriList = data.getParcelableArrayListExtra("selectedItems");
-                    // A missing uri list, or any single uri that cannot be resolved below,
-                    // abandons the whole selection and reports a null path list.
+                    // A missing uri list reports a null path list.
                     if (uriList == null) {
                         finishAddFilesActivity();
                         return;
                     }
 
+                    ArrayList<Uri> uris = new ArrayList<>();
                     for (Parcelable uriObj : uriList) {
-                        // Each uri gets 0@ inserted before FileShareUtil.getFileInfoFromUri
-                        // resolves it. Null or empty source paths are skipped without failing, so
-                        // the list can end up shorter than the selection, or even empty.
-                        Uri uri = insertUserInfoToUri((Uri) uriObj);
-                        FileInfo fileInfo = FileShareUtil.getFileInfoFromUri(this, uri);
-                        if (fileInfo == null) {
-                            finishAddFilesActivity();
-                            return;
-                        }
-                        String srcFilePath = fileInfo.getSrcFilePath();
-                        Log.i(TAG, String.valueOf(srcFilePath));
-                        if (srcFilePath != null && srcFilePath.length() > 0) {
-                            paths.add(srcFilePath);
-                        }
-                    }
-                    break;
+                        uris.add((Uri) uriObj);
+                    }
+                    // The outcome is reported from onUrisResolved once the worker is done.
+                    startResolving(uris);
+                    return;
                 case REQUEST_CODE_PICK_MULTI_AUDIO:
                 case REQUEST_CODE_PICK_MULTI_DOC:
                 case REQUEST_CODE_PICK_MULTI_MYFILES:
@@ -169,7 +241,7 @@
             }
 
             // An empty list still counts as success and is broadcast, unlike a null one. An
-            // unmatched request code also ends here with an empty list.
+            // unmatched request code also ends here with an empty list. Gallery picks never do.
             startAddFilesActivity(paths);
         } else {
             finishAddFilesActivity();
@@ -183,6 +255,16 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A rebuilt instance must not open a second picker. Either the first one is still open and
+        // its result arrives in onActivityResult, or its selection was saved during the lookup.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+            if (uris != null) {
+                startResolving(uris);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         // The category comes from the extra the dialog put on the intent, or -1 when it is absent.
         int requestCode = intent.getIntExtra("requestCode", -1);
@@ -192,9 +274,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the null-path broadcast on every destroy, even after a successful pick has already
-        // sent its paths. The chooser activity therefore receives a finish request however this
-        // activity ends.
-        finishAddFilesActivity();
+        if (resolveTask != null) {
+            resolveTask.cancelled = true;
+        }
+        // Sends the null-path broadcast on every final destroy, even after a successful pick has
+        // already sent its paths. The chooser activity therefore receives a finish request however
+        // this activity ends. An instance that is only being rebuilt has no outcome to report yet.
+        if (isFinishing()) {
+            finishAddFilesActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolveTask != null) {
+            outState.putParcelableArrayList(STATE_PENDING_URIS, resolveTask.uris);
+        }
     }
 }
